After results are submitted, the confirmation screen traps the user. The title-bar back control is hidden, and the hardware back key is silently swallowed. Pressing back does nothing and gives no hint about why, so the screen looks frozen.

The results must still never be reachable again by going back. What is wanted is that back, from either the title bar or the key, leads to the home screen. The user confirms this by pressing a second time within a couple of seconds, and the first press shows a short hint explaining that.

Today the screen blocks leaving in two independent ways. In onCreate, ll_back is set to View.INVISIBLE, so the title bar shows no back control at all. onKeyDown returns true for KEYCODE_BACK when getRepeatCount() is 0, which eats the first press of the hardware key. Repeat events and all other keys fall through to super.onKeyDown. Blocking back is the right goal: the screen is reached from the score-entry screens, and going back there after a successful submit would invite a second submission. The way it is done is the weakness. Nothing happens on back and nothing tells the user why, so the app looks unresponsive. The only visible way out is the third button.

For example, a user presses the hardware back key twice, a second or so apart. Under the present lines both presses hit the KEYCODE_BACK branch with a repeat count of 0 and return true. The screen stays, and nothing is shown. The title bar offers no alternative because its back control is invisible.

The target behaviour is that back still never returns to the entry screens, but it is no longer a dead end. Back from either source goes to the same place as the "返回首页" button, after a confirmation step. A single stray tap should not throw away the confirmation message, so the first press only shows a Toast saying "再按一次返回首页". A second press within a fixed interval then performs the navigation. I use 2000 milliseconds, kept in a constant BACK_CONFIRM_INTERVAL so the header comment and the code refer to one value.

I considered simply turning the back key into an immediate jump home. That is the smallest change, but it makes an accidental press leave a screen whose only purpose is to confirm the outcome. A dialog would also work, but it is heavier than the situation needs, and the two-press pattern is familiar on this platform. I also considered finishing the activity normally on back. That would expose the entry screens again, which is exactly what the original blocking was meant to prevent.

The navigation itself currently sits inline in the huishouye_btn case. It builds an Intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Three paths now need that same code, so I move it into a private goHome() method and leave the switch case with just a call and the break. The comment about CLEAR_TOP moves with it. In goHome() I also call finish() after startActivity. CLEAR_TOP only finishes the screens above an IndexActivity that already exists in the task. If none exists there, for example after the task was rebuilt, a fresh home screen is created on top of this one, and back from home would land here again. The extra finish() is harmless in the normal case, because CLEAR_TOP closes this activity anyway, and it closes the gap in the other case. The home button gains this too, which is a small visible difference worth stating.

The two-press logic lives in a private onBackRequested(). It reads SystemClock.elapsedRealtime() rather than wall-clock time, because an interval check must not be thrown off by the user or the network changing the clock. That needs a new import of android.os.SystemClock, along with android.widget.Toast for the hint. The method compares the current time with lastBackPressTime, a new field that is 0 when there is no pending press. If a press is pending and less than BACK_CONFIRM_INTERVAL has passed, it clears the field and calls goHome(). Otherwise it stores the current time and shows the hint. The check for a non-zero field keeps a very first press from ever counting as the second one. Clearing the field on success means a leftover timestamp cannot turn a later single press into a confirmation.

To continue the example under the new lines: a first press at an elapsed time of 100000 shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the user lands on the home screen. If the second press came at 103000 instead, the difference of 3000 is not below the limit. The hint appears again, the stored time becomes 103000, and the user is still on the confirmation screen.

onKeyDown keeps its shape. The condition on KEYCODE_BACK and a repeat count of 0 is unchanged, the branch still returns true so the default close never runs, and the else branch still hands everything else to super.onKeyDown. The only difference is that the branch calls onBackRequested() before returning. Holding the key down therefore still counts as one press, because the repeat events do not enter that branch. The comment above the method changes from saying the key is blocked to saying it now asks for a second press.

For the title bar, I stop hiding ll_back and give it a click listener that calls onBackRequested(). BaseActivity probably installs its own listener that simply finishes the activity. Setting the listener here, after super.onCreate, replaces it, so the title-bar control cannot bypass the confirmation and expose the entry screens. This still has to be checked against BaseActivity, in case it routes ll_back clicks some other way that a replaced listener would not cover. I use an anonymous View.OnClickListener, which matches the anonymous-class style of cgbgClickListner, and I set the visibility explicitly to VISIBLE so the intent is clear regardless of what the base layout defaults to.

One edge case is the report buttons. If the user presses back once, then opens the class or school report and comes back quickly, a stale timestamp could make the next single back press count as confirmation. To avoid that, the shared click listener resets lastBackPressTime to 0 right after it records ClickTime. Any button press cancels a pending back. The reset sits in the listener rather than in each case, so all three buttons get it.

The block comment at the top of the class currently says leaving by back is blocked in two ways, with the control hidden and the key consumed. After this change that is false, so I rewrite it. It will say that going back to the result entry screens is never allowed, that both the title-bar control and the hardware key lead to the home screen after a second press within BACK_CONFIRM_INTERVAL, and that the first press only shows a hint.

Nothing else changes. The intent extras read in onCreate, the "isbuping" check and its two messages, and the extras sent to both report screens stay exactly as they are. So do the home button's CLEAR_TOP flag and the way the two screens that open this one build their intents. Neither of those screens is affected, because the activity still reads the same keys.

A test should pin down four things. A single hardware back press keeps the activity open and shows the hint. Two presses within the interval start IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. Two presses further apart than the interval do not navigate. A button click between two back presses cancels the pending confirmation. A fifth check should show that the title-bar control follows the same rules as the hardware key.

@@ -1,18 +1,21 @@
 /*
  * Shows the confirmation screen after results have been submitted and offers three exits: the
  * class report, the school report, or the home screen. onCreate stores the report parameters from
- * the intent, then picks the message from the "isbuping" preference. Leaving by the back button is
- * blocked in two ways: the title-bar back control is hidden, and onKeyDown consumes the hardware
- * back key.
+ * the intent, then picks the message from the "isbuping" preference. Going back to the result entry
+ * screens is never allowed: both the title-bar back control and the hardware back key lead to the
+ * home screen instead, but only when pressed twice within BACK_CONFIRM_INTERVAL. The first press
+ * just shows a hint, so a stray tap does not leave the confirmation unread.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltefen.yztz.tznjiaoshi.R;
 import com.eltefen.yztz.tznjiaoshi.activity.BaseActivity;
@@ -48,12 +51,29 @@
 	String mrtl_id;
 	String classesid;
 	
+	/**
+	 * Two presses of back within this many milliseconds lead to the home screen.
+	 */
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 when none.
+	 */
+	long lastBackPressTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = View.inflate(this, R.layout.activity_home_cg_baogao,null);
 		fl.addView(view);
-		ll_back.setVisibility(View.INVISIBLE);//屏蔽返回键
+		// The title-bar back control no longer closes this screen; like the hardware back key it
+		// asks for a second press and then returns to the home screen.
+		ll_back.setVisibility(View.VISIBLE);
+		ll_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackRequested();
+			}
+		});
 		title_text.setText("提交结果");
 		Intent intent = getIntent();
 		school_name = intent.getStringExtra("school_name");
@@ -84,6 +104,7 @@
 		@Override
 		protected void onNoDoubleClick(View v) {
 			ClickTime = Calendar.getInstance().getTimeInMillis();
+			lastBackPressTime = 0;//任一按钮都取消未确认的返回
 			switch (v.getId()) {
 			case R.id.chakanbanjibaogao_btn:
 				// The report screen reads different keys than this screen received: classesid goes
@@ -107,24 +128,49 @@
 				startActivity(ysbgIntent);
 				break;
 			case R.id.huishouye_btn:
-				Intent hsyIntent = new Intent(HomeCgBaogaoActivity.this, IndexActivity.class);
-				// CLEAR_TOP returns to an existing IndexActivity in the task and finishes the
-				// screens stacked above it, including this one.
-				hsyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(hsyIntent);
+				goHome();
 				break;
 			}
 		}
 	};
-//屏蔽返回键
+//返回键改为再按一次返回首页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the first back press stops the default close; repeated key events and
-        // all other keys go to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {  
-            return true;  
+        // The first back press is consumed so the default close never runs; it goes through the
+        // same two-press check as the title-bar control. Repeated key events and all other keys
+        // go to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            onBackRequested();
+            return true;
         }else{
-            return super.onKeyDown(keyCode, event);  
-        }  
-    }  
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Handles a back request from the title bar or the hardware key. The first press only shows a
+     * hint; a second press within BACK_CONFIRM_INTERVAL returns to the home screen.
+     */
+    private void onBackRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            goHome();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the home screen. CLEAR_TOP returns to an existing IndexActivity in the task and
+     * finishes the screens stacked above it, including this one; finish() also closes this screen
+     * when no IndexActivity is below it, so back from the home screen cannot land here again.
+     */
+    private void goHome() {
+        Intent hsyIntent = new Intent(HomeCgBaogaoActivity.this, IndexActivity.class);
+        hsyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(hsyIntent);
+        finish();
+    }
 }
